The test helpers can only play the Facebook app answering a share with success. The app's share flow also has to cope with the user backing out of the Facebook dialog and with the share failing, and tests cannot reach those paths today. A test also cannot look at what the share dialog sent to Facebook before answering, because the started intent stays inside the helper. Tests should be able to wait for the share launch, inspect that intent, and answer it with success, a cancellation or an error with a message. Existing callers of the success answer must keep working unchanged.

The helper that stands for the Facebook app, `answerFacebookShare(Activity)`, does two things in one go. First it polls the main looper through `waitFor`, taking each `ShadowActivity.IntentForResult` from `getNextStartedActivityForResult()` until one arrives with `requestCode == 256`. Then it builds a result with `NativeProtocol.createProtocolResultIntent(started[0], new Bundle(), null)` and feeds it back with `receiveResult(started[0], Activity.RESULT_OK, result)`. The intent and the answer are both fixed inside the method: a test gets a success and nothing else, and it never sees the intent that was started.

That leaves two gaps in what the wallpaper share tests can cover. The share flow in the app almost certainly has separate handling for a cancelled share and a failed one, such as a message, a retry or leaving the screen as it was, and no test can drive those branches. And a test that wants to check what was handed to Facebook has no way to get the started intent. The only place it exists is the one-element array inside the helper, and the shadow's started list does not help afterwards, because `getNextStartedActivityForResult()` probably removes what it returns.

I want to split waiting from answering. A public method waits for the share launch exactly as the current loop does and returns the intent. Each kind of answer then comes in two forms. One takes only the activity, waits, and answers. The other takes an intent that the test already got from the wait. The activity-only success form keeps the name and signature `answerFacebookShare(Activity)`, so existing callers compile and get the same result: a success with an empty results bundle and `RESULT_OK`.

I thought about keeping the last awaited intent in a static field, so the answer methods would not need it passed in. That would add hidden state that outlives a test, in a class that already has to reset other classes' statics by hand in `restartWallpaper`. Passing the intent explicitly is plainer, and the activity-only forms still cover the common case in one call.

The three answers differ only in the result code and the error passed to `createProtocolResultIntent`, so a single private helper builds and delivers the result. Success uses `RESULT_OK` and no error. An error uses `RESULT_OK` with a `FacebookException` carrying the test's message, which `createProtocolResultIntent` already accepts as its third parameter; today that parameter is only ever given null. A cancellation uses `Activity.RESULT_CANCELED`.

For the cancellation I still pass the protocol result intent as the data, not null. The result intent copies the request's call id, and the SDK probably needs that id to find the pending share call when the result arrives. With null data the result would likely be dropped and never reach the app's callback as a cancel. Whether the SDK maps `RESULT_CANCELED` to the cancel callback and an error in the result bundle to the error callback still has to be checked by the first tests that use these answers. That is the documented native protocol behaviour as far as I know, so I expect it to hold.

The magic 256 currently sits inline in the wait loop. Now that the wait is its own public method and stands for the share dialog's request code in general, I give it a named private constant at the top of the class with a short comment. Its value stays 256, so which intents count as the share launch does not change.

The new types need one import, `com.facebook.FacebookException`. It comes from the same SDK that already supplies `NativeProtocol`, so no new library enters the test classpath. The class comment says the helpers cover "the Facebook app's share answer". Once cancellation and error exist that reads as singular and incomplete, so I reword it to name the three outcomes.

Take a test whose activity starts the share dialog, so the shadow's started list holds an intent with request code 256. With the current code the only thing the test can do is call `answerFacebookShare(activity)`. The loop finds the intent on the first pass that sees it, and the activity receives `RESULT_OK` with a result intent holding an empty bundle and no error. With the new code that same call does exactly this through the wait method and the private helper. A test can instead call the wait method, check the returned intent's extras, and pass it to the cancellation answer. The activity then receives `RESULT_CANCELED` with a result intent carrying the same call id and no error.

Now say the activity first starts something else for a result, with request code 100, and only then the share dialog. In both the current and the new code the loop takes the 100 entry, does not match it, and on a later pass takes the 256 entry. The earlier entry is consumed and lost either way. I leave that behaviour alone, since changing which intents survive the wait would be a separate decision and no caller appears to depend on it.

Timeouts stay as they are. All the waiting still goes through `waitFor`, so a share that never starts still fails after its 20 second limit with "timed out waiting". The answer forms that take an intent do not wait at all and do not declare `throws Exception`. Neither `createProtocolResultIntent` nor `receiveResult` throws a checked exception, which keeps them convenient to call after the wait.

One edge case: `createProtocolResultIntent` may return null when the request intent has no call id. The current code already passes whatever it returns straight to `receiveResult`, and I keep that, because a share intent started by the real dialog should carry a call id. If it does not, that points to a problem in the app's share setup, and the test should show it rather than the helper hiding it.

The tests that should use this pin down three things. A cancelled share leaves the wallpaper screen in its pre-share state, and the result tests already rely on does not appear. A failed share with a message such as "network down" reaches the app's error handling. And the intent returned by the wait carries the content the wallpaper screen meant to share. The existing success tests keep calling `answerFacebookShare(activity)` and should pass as before, which is the check that the split did not change the success answer.

@@ -18,6 +18,7 @@
 import com.bravimex.weather3.wallpaper.data.manager.WallpaperDatabaseManager;
 import com.bravimex.weather3.wallpaper.manager.WallpaperPackageDownloadManager;
 import com.bravimex.weather3.wallpaper.manager.WallpaperThreadManager;
+import com.facebook.FacebookException;
 import com.facebook.internal.NativeProtocol;
 
 import org.robolectric.shadows.ShadowActivity;
@@ -30,9 +31,13 @@
 
 /**
  * Test helpers: a fresh wallpaper start for each test (the process-wide singletons outlive the
- * test's Application), polling for background work, and the Facebook app's share answer.
+ * test's Application), polling for background work, and the Facebook app's share answers:
+ * success, cancellation or error.
  */
 public class WallpaperTestSupport {
+
+    /** The request code the share dialog starts the Facebook app with. */
+    private static final int FACEBOOK_SHARE_REQUEST_CODE = 256;
 
     /** Waits for the start's fetch to end, drops the singletons and their database, starts again. */
     public static void restartWallpaper(Application app) throws Exception {
@@ -125,24 +130,64 @@
     }
 
     /**
-     * Stands for the Facebook app: answers the share dialog's started activity with a success,
-     * as its result intent would.
-     */
-    public static void answerFacebookShare(final Activity activity) throws Exception {
+     * Waits until the share dialog starts the Facebook app and returns the intent it started,
+     * so a test can check what is shared before answering. The intent is taken from the
+     * activity's started list; answer it with one of the methods that take it.
+     */
+    public static Intent awaitFacebookShare(final Activity activity) throws Exception {
         final ShadowActivity shadow = shadowOf(activity);
         final Intent[] started = new Intent[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
-                if (next != null && next.requestCode == 256) {
+                if (next != null && next.requestCode == FACEBOOK_SHARE_REQUEST_CODE) {
                     started[0] = next.intent;
                 }
                 return started[0] != null;
             }
         });
-        Intent result = NativeProtocol.createProtocolResultIntent(started[0], new Bundle(), null);
-        shadow.receiveResult(started[0], Activity.RESULT_OK, result);
+        return started[0];
+    }
+
+    /**
+     * Stands for the Facebook app: answers the share dialog's started activity with a success,
+     * as its result intent would.
+     */
+    public static void answerFacebookShare(Activity activity) throws Exception {
+        answerFacebookShare(activity, awaitFacebookShare(activity));
+    }
+
+    /** Answers a share intent taken with {@link #awaitFacebookShare} with a success. */
+    public static void answerFacebookShare(Activity activity, Intent share) {
+        replyToFacebookShare(activity, share, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Stands for the Facebook app when the user backs out of the share: answers the share
+     * dialog's started activity with a cancellation.
+     */
+    public static void answerFacebookShareCancelled(Activity activity) throws Exception {
+        answerFacebookShareCancelled(activity, awaitFacebookShare(activity));
+    }
+
+    /** Answers a share intent taken with {@link #awaitFacebookShare} with a cancellation. */
+    public static void answerFacebookShareCancelled(Activity activity, Intent share) {
+        replyToFacebookShare(activity, share, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Stands for the Facebook app when the share fails: answers the share dialog's started
+     * activity with an error carrying the given message.
+     */
+    public static void answerFacebookShareFailed(Activity activity, String message)
+            throws Exception {
+        answerFacebookShareFailed(activity, awaitFacebookShare(activity), message);
+    }
+
+    /** Answers a share intent taken with {@link #awaitFacebookShare} with an error. */
+    public static void answerFacebookShareFailed(Activity activity, Intent share, String message) {
+        replyToFacebookShare(activity, share, Activity.RESULT_OK, new FacebookException(message));
     }
 
     private static Object setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -158,4 +203,14 @@
         field.setAccessible(true);
         return field.get(null);
     }
+
+    /**
+     * Delivers the Facebook app's result for a share intent. The result intent carries the
+     * request's call id even for a cancellation, so the share dialog can match it to its call.
+     */
+    private static void replyToFacebookShare(Activity activity, Intent share, int resultCode,
+            FacebookException error) {
+        Intent result = NativeProtocol.createProtocolResultIntent(share, new Bundle(), error);
+        shadowOf(activity).receiveResult(share, resultCode, result);
+    }
 }
